The verify-it's-you view model translates its navigation intent twice and its navigation trigger twice, each time in a separate hand-written branch for a different target enum. Nothing ties the two translations together, so a new or changed intent or trigger has to be handled in two places, and a mismatch would compile while the screen and its analytics disagree. Each navigation value should be translated in one place only, and the tracking method should no longer carry its own channel translation inline. Field values, the analytics event and the behaviour for intent NONE must stay exactly as they are.

The view model reads `extras` from the saved state handle and derives four private fields from it. `identifierType` and `editedIdentifierType` both branch on `extras.intent`, one into `ContactType` and the other into `IdentifierType`. `trigger` and `stepUpTrigger` both branch on `extras.trigger`, one into `PrefetchMode` and the other into `ReminderMode`. The file's own comments admit the repetition, because they explain that each pair maps the same value into different enums.

The cost lies in how the pairs can drift. The two `when` expressions over the intent are independent, so someone could pair `VerifyItsYouIntent.PHONE` with `ContactType.PHONE` in one and with `IdentifierType.EMAIL` in the other, and the compiler would accept it. The result would be a view model whose contact type says phone while its analytics say email. The compiler does force a new enum constant to be handled in both places, but it cannot check that the two answers belong together.

I want one branch per navigation value, with both target enums on the same line. A small private holder does this: `IdentifierEnums` carries a `ContactType` and an `IdentifierType`, and `TriggerEnums` carries a `PrefetchMode` and a `ReminderMode`. The branch for `EMAIL` then reads as one statement about what that intent means, and a mismatched pair stands out when reading it.

The simplest alternative is to move each `when` into its own extension function and leave four of them. That shortens the field declarations but keeps the duplication, so it misses the point. Another option is to derive one enum from the other through `name` and `valueOf`. That replaces a compile-time check with a string match that can fail at runtime, and it relies on the constant names agreeing across enums that are probably owned by different features. A standard `Pair` would also work, but `first` and `second` say nothing about which enum is which.

I keep all four existing fields with their names and types, and only change where their values come from. `editedIdentifierType` and `stepUpTrigger` feed the tracking method, and leaving the other two in place means this work makes no decision about whether they are needed. The holders are stored in two new private properties, `identifierEnums` and `triggerEnums`, so each translation runs once per view model instance.

Order matters here, because Kotlin runs property initializers from top to bottom. The two holder properties have to come after `extras` and before the four fields that read them. If `identifierEnums` stood below `identifierType`, the field would be initialized from something not yet assigned. Placing both holders directly under `extras` satisfies this. The conversion functions can sit at the end of the class, since they use only their receiver and read no view model state.

Intent `NONE` is the one case that needs care. Today it gives null for both identifier fields, and the tracking method returns early through `editedIdentifierType ?: return`. I make the holder itself nullable and return null for `NONE`, rather than building a holder with two nullable members. The safe calls `identifierEnums?.contactType` and `identifierEnums?.identifierType` then give null together, so one of them can never be null without the other. The trigger has no such case, so `TriggerEnums` stays non-null.

Take intent `EMAIL` with trigger `REACTIVE`. Under the present code, four branches run and give `ContactType.EMAIL`, `PrefetchMode.REACTIVE`, `IdentifierType.EMAIL` and `ReminderMode.REACTIVE`. With the new code, `toIdentifierEnums()` returns one holder with the two `EMAIL` values, `toTriggerEnums()` returns one with the two `REACTIVE` values, and the four fields read the same constants from them. Take `NONE` with `PROACTIVE` instead: both identifier fields are null before and after, and the trigger fields are `PrefetchMode.PROACTIVE` and `ReminderMode.PROACTIVE` before and after.

The `when` over `OtpDeliveryChannel` inside `trackVerifyOptionsSubmitted` is not duplicated, but it is the same sort of plain enum translation, and it sits between the early return and the code that builds the event. Moving it to `toOtpChannel()` beside the other conversions leaves the method with just the guard and the event. The local `otpChannel` has a single use, so the map entry can call the conversion directly. For `WHATSAPP`, the `otp_channel` entry is `OtpChannel.WHATSAPP.value` both ways. The keys, their order and the Boolean `is_success` are not affected.

Two comments need attention. The one above `identifierType` describes two mappings of the same intent, and the one above `stepUpTrigger` says that the field maps the trigger itself. Both should describe fields that read from a shared holder, while keeping the useful facts that `NONE` gives null and that `stepUpTrigger` supplies the `step_up_trigger` value. The constructor and every public member keep their signatures, so the code that builds this view model from a handle, a session sync object, a clock and the auth analytics, and the code that calls `refresh()`, needs no adjustment. The holders and conversions are private members nested in the class, which also avoids a name clash with other top-level declarations in the package.

A test should pin the outcome through the tracked event, because the fields are private. For `EMAIL` and `PHONE` combined with both triggers, it should check `edited_identifier_type` and `step_up_trigger` against the `value` of the expected `IdentifierType` and `ReminderMode`. It should check `otp_channel` for `SMS`, `WHATSAPP` and `EMAIL`, and confirm that nothing is tracked for `NONE`. Such a test should pass equally against the present code, which makes it a fair guard for a change meant to preserve behaviour. Whether the existing test setup can supply the navigation extras through a saved state handle still has to be checked.

@@ -31,39 +31,25 @@
     private val extras: VerifyItsYouExtras =
         savedStateHandle.navArg<VerifyItsYouExtras>()
 
-    /**
-     * identifierType and editedIdentifierType both map the same intent into different enums; NONE
-     * gives null for each.
-     */
-    private val identifierType: ContactType? =
-        when (extras.intent) {
-            VerifyItsYouIntent.EMAIL -> ContactType.EMAIL
-            VerifyItsYouIntent.PHONE -> ContactType.PHONE
-            VerifyItsYouIntent.NONE -> null
-        }
+    private val identifierEnums: IdentifierEnums? = extras.intent.toIdentifierEnums()
 
-    private val trigger: PrefetchMode =
-        when (extras.trigger) {
-            VerifyItsYouTrigger.PROACTIVE -> PrefetchMode.PROACTIVE
-            VerifyItsYouTrigger.REACTIVE -> PrefetchMode.REACTIVE
-        }
-
-    private val editedIdentifierType: IdentifierType? =
-        when (extras.intent) {
-            VerifyItsYouIntent.EMAIL -> IdentifierType.EMAIL
-            VerifyItsYouIntent.PHONE -> IdentifierType.PHONE
-            VerifyItsYouIntent.NONE -> null
-        }
+    private val triggerEnums: TriggerEnums = extras.trigger.toTriggerEnums()
 
     /**
-     * Maps the same trigger as the trigger field, but into ReminderMode; this one supplies the
-     * step_up_trigger analytics value.
+     * identifierType and editedIdentifierType both come from identifierEnums, so they always
+     * describe the same intent; NONE gives null for each.
      */
-    private val stepUpTrigger: ReminderMode =
-        when (extras.trigger) {
-            VerifyItsYouTrigger.PROACTIVE -> ReminderMode.PROACTIVE
-            VerifyItsYouTrigger.REACTIVE -> ReminderMode.REACTIVE
-        }
+    private val identifierType: ContactType? = identifierEnums?.contactType
+
+    private val trigger: PrefetchMode = triggerEnums.prefetchMode
+
+    private val editedIdentifierType: IdentifierType? = identifierEnums?.identifierType
+
+    /**
+     * The ReminderMode counterpart of the trigger field, read from the same triggerEnums; this one
+     * supplies the step_up_trigger analytics value.
+     */
+    private val stepUpTrigger: ReminderMode = triggerEnums.reminderMode
 
     val uiState = MutableStateFlow<Any>(InitialUiState)
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
@@ -89,11 +75,6 @@
     fun trackVerifyOptionsSubmitted(channel: OtpDeliveryChannel, isSuccess: Boolean) {
         // With intent NONE there is no edited identifier type, so no event is tracked.
         val editedType = editedIdentifierType ?: return
-        val otpChannel = when (channel) {
-            OtpDeliveryChannel.SMS -> OtpChannel.SMS
-            OtpDeliveryChannel.WHATSAPP -> OtpChannel.WHATSAPP
-            OtpDeliveryChannel.EMAIL -> OtpChannel.EMAIL
-        }
         val event = TrackVerifyOptionsSubmitted()
         event.eventType = "verify_options_submitted"
         // Every value is the mapped enum's value field, except is_success, which is passed as a
@@ -101,10 +82,42 @@
         event.stringParams = mapOf(
             "edited_identifier_type" to editedType.value,
             "is_success" to isSuccess,
-            "otp_channel" to otpChannel.value,
+            "otp_channel" to channel.toOtpChannel().value,
             "step_up_trigger" to stepUpTrigger.value,
         )
         analytics.tracker.track(event)
     }
 
+    /** The enums that one VerifyItsYouIntent stands for. */
+    private class IdentifierEnums(
+        val contactType: ContactType,
+        val identifierType: IdentifierType,
+    )
+
+    /** The enums that one VerifyItsYouTrigger stands for. */
+    private class TriggerEnums(
+        val prefetchMode: PrefetchMode,
+        val reminderMode: ReminderMode,
+    )
+
+    private fun VerifyItsYouIntent.toIdentifierEnums(): IdentifierEnums? =
+        when (this) {
+            VerifyItsYouIntent.EMAIL -> IdentifierEnums(ContactType.EMAIL, IdentifierType.EMAIL)
+            VerifyItsYouIntent.PHONE -> IdentifierEnums(ContactType.PHONE, IdentifierType.PHONE)
+            VerifyItsYouIntent.NONE -> null
+        }
+
+    private fun VerifyItsYouTrigger.toTriggerEnums(): TriggerEnums =
+        when (this) {
+            VerifyItsYouTrigger.PROACTIVE -> TriggerEnums(PrefetchMode.PROACTIVE, ReminderMode.PROACTIVE)
+            VerifyItsYouTrigger.REACTIVE -> TriggerEnums(PrefetchMode.REACTIVE, ReminderMode.REACTIVE)
+        }
+
+    private fun OtpDeliveryChannel.toOtpChannel(): OtpChannel =
+        when (this) {
+            OtpDeliveryChannel.SMS -> OtpChannel.SMS
+            OtpDeliveryChannel.WHATSAPP -> OtpChannel.WHATSAPP
+            OtpDeliveryChannel.EMAIL -> OtpChannel.EMAIL
+        }
+
 }
